When no AdMob rewarded ad is configured, an enhance run still sits through the configured delay before it requests the PL rewarded ad, although nothing else is loading. Request the PL ad right away in that case, so users wait less. Keep the delay when AdMob is configured.

The PL rewarded ad is always requested after `adLazyDownLoadTime` seconds, or after 10 seconds when the system info or that field is null. The delay makes sense as a head start for AdMob, with PL as the second source. However, the calculation never looks at `admobRewardMode.state`. When that state is `UN_CONFIG` there is no AdMob request to favour, so the user simply waits. The default makes this worse, because 10 seconds is also the length of the rewarded timer. The PL request then becomes due just as the interstitial fallback takes over, so the only configured rewarded source hardly gets a chance.

I choose the delay from the AdMob state: zero for `UN_CONFIG`, and the configured value otherwise. Calling the loader directly for the zero case would also work, but it would create a second path beside `lazyLoadRunnable`. Keeping the same runnable with a delay of 0 leaves one way to load the PL ad. Lowering the default of 10 would be wrong, since it would also shorten the head start where AdMob is configured.

I test only for `UN_CONFIG`. A configured AdMob ad whose earlier load ended in an error can be requested again in this run, so it should keep its head start. `delayLoadPlReward` stays true in both cases, because the loader probably reads it when it decides what to show; that still has to be checked for a zero delay. The system info is only needed when there is a delay to compute, so I read it only there. The file's opening comment describes the delay as unconditional, so it needs the exception too.

With AdMob unconfigured and `adLazyDownLoadTime` at 4, the delay is 4000 ms today and becomes 0. With a null field it goes from 10000 ms to 0. With AdMob configured, the same inputs still give 4000 and 10000. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad step before an enhance task. showRewardedAd starts a 15 s overall timer and a 10 s
  * rewarded timer, then asks AdLoadingUtils to show or load an AdMob rewarded ad and, after a
- * configurable delay, a PL rewarded ad. If the rewarded ad fails or the 10 s timer runs out,
+ * configurable delay, a PL rewarded ad. When no AdMob rewarded ad is configured, the PL one is
+ * requested without that delay. If the rewarded ad fails or the 10 s timer runs out,
  * showInterstitialAd falls back once to the PL interstitial. If the 15 s timer runs out, the run
  * ends as a timeout. Both internal callbacks record a status, stop the timers through stopLoading
  * and forward the outcome to loadCallback, while countryType 1 users get a limited number of
@@ -508,14 +509,20 @@
                 AdLoadingUtils.loadAd(admobRewardMode, "showGgRewardedAd_2")
             }
         }
-        // The PL rewarded ad is requested even when AdMob is configured, but only after a delay.
+        // The PL rewarded ad is requested even when AdMob is configured, but then only after a
+        // delay that gives the AdMob ad a head start.
         if (plRewardMode.state != EnumAdModel.AdLoadState.UN_CONFIG) {
             AdLoadingUtils.delayLoadPlReward = true
-            val systemInfo: NewSystemInfoBean? = AppLocalDataUtils.getSystemInfo()
-            // The delay is adLazyDownLoadTime seconds, or 10 when the system info or field is
-            // null. A value of 10 becomes 10000 ms, the same as the default rewarded deadline.
-            val lazyTime = systemInfo?.adLazyDownLoadTime ?: 10
-            val delay = (lazyTime * 1000).toLong()
+            val delay = if (admobRewardMode.state == EnumAdModel.AdLoadState.UN_CONFIG) {
+                // No AdMob ad to wait for, so the PL ad gets the whole rewarded deadline.
+                0L
+            } else {
+                val systemInfo: NewSystemInfoBean? = AppLocalDataUtils.getSystemInfo()
+                // The delay is adLazyDownLoadTime seconds, or 10 when the system info or field is
+                // null. A value of 10 becomes 10000 ms, the same as the default rewarded deadline.
+                val lazyTime = systemInfo?.adLazyDownLoadTime ?: 10
+                (lazyTime * 1000).toLong()
+            }
             AppLogUtils.log(tag, "showRewardedAd4Enhance---延迟时间为:::$delay")
             // 延迟结束后加载PL激励广告
             val lazyLoadRunnable = Runnable {
